Every LDEV that the VSP returns is reported, and there is no way to leave out volumes an operator does not care about, such as spares or test LDEVs. An optional "excludeldevs" parameter, holding a comma separated list of LDEV ids, should keep those volumes out of the reported measures.

`computeMeasures` takes the keys of `IOPS_Hash[j]` for each LDEV id. It builds the nine-value `listMeasures` for every id and passes it to `addNewMeasure(id, listMeasures)`, with no filtering at all. The `params` Hashtable it receives is never read. It is one route for per-test settings besides the constructor's `args`, so a filter belongs there. When the program runs from `main` it passes an empty Hashtable, and that path must behave exactly as it does now.

I read the parameter once, before any table work starts, into an `ArrayList` of trimmed, non-empty ids. Then I skip an id inside the `while` loop, right after `String id = (String)e.nextElement();`. This is cheaper and clearer than removing entries from the nine tables. It also keeps the measure order and the -5 fallback untouched for the LDEVs that are still reported. A skip before any value is read means an excluded LDEV sends nothing to `addNewMeasure`, rather than a row of -5 values. I considered reusing the `-5` marker for excluded volumes. That would still put them in the output, which defeats the purpose. The skip is logged through `vsphelp.printOut`, the same trace channel the loop already uses, so the operator can see that the filter took effect.

Matching is an exact, case-sensitive `contains` on the trimmed entries. Entries that are empty after trimming, such as those from "A,,B" or a trailing comma, are dropped so they cannot match anything unexpectedly. If the key is absent, or `params` is null, the list stays empty and every id is reported as before. `setMeasureCount(9)` does not change, because it counts values per LDEV, not LDEVs.

Take `params` with "excludeldevs" = "A, B" and `IOPS_Hash[0]` holding keys A, B and C. Today the code calls `addNewMeasure` three times, once each for A, B and C. With the filter it calls it only for C, and it traces that A and B were excluded. With an empty `params`, as `main` passes, all three ids are still reported. A test should pin down both cases, plus whitespace and empty entries in the list.

@@ -46,6 +46,19 @@
         String C2D_Trans_Size="";
         String Response_Size="";
         String BackTrans_Size="";
+
+        // Optional comma separated list of LDEV ids that must not be reported.
+        ArrayList excludedLdevs = new ArrayList();
+        Object excludeParam = (params == null) ? null : params.get("excludeldevs");
+        if(excludeParam != null){
+            String [] excludeIds = excludeParam.toString().split(",");
+            for(int k=0;k<excludeIds.length;k++){
+                String excludeId = excludeIds[k].trim();
+                if(excludeId.length() > 0){
+                    excludedLdevs.add(excludeId);
+                }
+            }
+        }
 
         // Loads the helper's data; it runs before getVSPLdevData reads it.
         vsphelp.setData();
@@ -97,6 +110,11 @@
     			ArrayList listMeasures = new ArrayList();
 
                         String id = (String)e.nextElement();
+                        // Excluded LDEVs are skipped entirely; no measures are sent for them.
+                        if(excludedLdevs.contains(id)){
+                            vsphelp.printOut("["+this.getClass().getName()+"]=Hitachi VSP LDEV EXCLUDED=> "+id);
+                            continue;
+                        }
                         try{
                                 // Get the IOP's from IOPS Hash table
                                 String IO_Value = (String)IOPS_Hash[j].get(id);
